The test helpers can only click, or tap a view as a single finger touch. Tests cannot long-press a list row or a text, and they cannot swipe a pager or pull a list down to refresh it. Screens that react to those gestures stay untested.

`clickItem` also fails on any row that is not laid out yet. A row further down a list is never reached, and the call times out.

Wanted: `longPress` and `swipe` helpers that work the way `tap` does, sent through the view's window a second after the last gesture. Any row of a list should also be reachable for clicking or long-pressing.

Today the helper knows two ways of acting on a view. `click(View)` moves the system clock on by a second and calls `performClick()`, so the debounce does not drop it. `tap(View)` does the same thing through the window. It takes the view's location in the window, computes its middle, and dispatches an ACTION_DOWN and an ACTION_UP there to `view.getRootView()`. The two events share the same down time, and the up has an event time 50 ms later. Then it idles the main looper.

That is a real finger tap, and a view lying over the target takes it. It is also the only gesture there is. Nothing holds a finger down long enough for a long press. Nothing moves a finger between down and up, so horizontal pagers, banners and pull-to-refresh containers cannot be driven from a test.

`clickItem(RecyclerView, int)` has a separate gap. It waits until `list.findViewHolderForAdapterPosition(position)` is not null, then clicks that holder's `itemView`. A RecyclerView only keeps holders for rows it has laid out, so a row below the visible part never gets one.

Take a list showing ten rows: `clickItem(list, 30)` loops in `waitFor` for its 10 seconds and then throws "timed out waiting for row 30". The rows are in the adapter, but the helper never scrolls to them.

The approach I take follows `tap`, because that is how the rest of the helper treats gestures. Events go to the root view at window coordinates, with a second on the clock first, so the click debounces that keep their last time in statics do not swallow the gesture.

I could call `performLongClick()` the way `click` calls `performClick()`. But that skips overlays and the touch path, and it does not help with swipes at all, since there is no "perform swipe". So both new gestures go through `dispatchTouchEvent`.

The difference from `tap` is time. A long press only fires when the view's posted long-press check runs, which happens on the main looper after a delay. A swipe's speed is read from event times by the velocity tracker.

So the shared private `gesture` helper works in clock steps. After the ACTION_DOWN it idles the main looper for the hold time, which moves the clock on and runs whatever was posted for that span. It then sends each ACTION_MOVE after idling 10 ms and stamps it with `SystemClock.uptimeMillis()`, so event times and the looper's clock agree. It ends with an ACTION_UP at the end point, stamped the same way.

For `longPress(View)` the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, with no moves. Inside a scrolling container, a view first waits the tap timeout before it arms the long-press check, and on some versions that check is a full long-press timeout. The sum covers both cases.

`swipe(View, dx, dy)` holds for nothing and makes 10 moves, each a tenth of the way. Take a pager whose middle lies at (540, 900) in the window, and call `swipe(pager, -540, 0)`. The finger goes down at (540, 900), moves to x = 486, 432, and so on, one step every 10 ms, and lifts at (0, 900) 100 ms after it went down. That is a long, quick drag, enough for a pager to turn a page on either distance or speed.

After the ACTION_UP, `swipe` idles the looper for one more second. That lets a fling, a page snap or a refresh header finish its animation before the test looks. A positive dy pulls a list down, which is what a pull-to-refresh test needs.

`tap` itself keeps its exact events. I only move its "middle of the view on its window" arithmetic into a small `middle(View)` helper that all three gestures share. It still advances the clock first, gets the location after that, and sends the same DOWN at `now` and UP at `now + 50` with no looper run in between.

I deliberately do not route `tap` through `gesture`. Idling between its down and up could run posted work and change what existing tests see.

`longPress(View root, String text)` mirrors `click(View root, String text)`. It waits until the text shows, with the same "in" description built from `StartApp.texts(root)`, and then presses the text view found by `text`.

Unlike `click`, it does not walk up to a parent. A touch at the text's middle already travels down the hierarchy, and if the text view does not handle it, the long-clickable row around it gets it, just as with a real finger. Walking up could instead end at the decor view and press whatever lies at the middle of the screen.

For lists, `clickItem` calls `list.scrollToPosition(position)` before its wait. The `waitFor` loop idles the looper, so the layout that the scroll requests happens, and the holder appears.

With a linear layout manager, a row that is already fully on screen is kept where it is. So the callers that click row 0 of a freshly laid-out list, as the news list test does, get the same row at the same place as today. A partly visible row may be moved into full view before it is clicked, which is what a user would do anyway. `longPressItem(RecyclerView, int)` does the same scroll and wait, then long-presses the holder's `itemView`.

There are edge cases. If a view is not laid out yet, its middle is its window location plus zero, as with `tap` today, and the press lands at that corner. Tests should therefore long-press or swipe only what they have waited for.

Large dx or dy values can take the finger past the window's edge. The events are still delivered, as they would be to a pager dragged off screen. Long press never moves, so it cannot cross the touch slop and cancel itself.

After a long press, the ACTION_UP does not also click, because the view has recorded the long press. That is the platform's behaviour, and a test should pin it down.

A test should check several things. A long press on a row with a long-click listener opens its menu and does not start the row's screen. A swipe with negative dx moves a pager to its next page, and one with positive dy starts a list's refresh. `clickItem` on a row beyond the first screen reaches it instead of timing out.

One new import, `android.view.ViewConfiguration`, is needed for the timeouts. Nothing else changes: existing helpers keep their names, signatures, messages and results, and only `clickItem` gains the scroll its doc comment now mentions.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -254,6 +255,15 @@
         click(view);
     }
 
+    /**
+     * Long-presses the visible text view showing `text` under root with a finger held on it, so the text view or the
+     * row it lies in (e.g. a list row with a long-click listener) takes the press, as under a real finger.
+     */
+    public static void longPress(View root, String text) {
+        waitFor("\"" + text + "\" in " + StartApp.texts(root), () -> text(root, text) != null);
+        longPress(text(root, text));
+    }
+
     /** Clicks a view a second after the last one (so no click debounce drops it), then runs the main looper. */
     public static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -264,13 +274,59 @@
     /** A finger's tap at the middle of the view on its window (so a view lying over it takes the tap), a second after the last one. */
     public static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted, a second after the last one; like
+     * tap(), a view lying over it takes the press.
+     */
+    public static void longPress(View view) {
+        gesture(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), 0, 0, 0);
+    }
+
+    /**
+     * A finger's swipe from the middle of the view by (dx, dy) pixels on its window, in 10 moves 10 ms apart, a second
+     * after the last one; then the main looper runs for a second so a list or pager can settle. A negative dx turns a
+     * pager to its next page, a positive dy pulls a list down (to refresh it).
+     */
+    public static void swipe(View view, float dx, float dy) {
+        gesture(view, 0, dx, dy, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The middle of the view on its window, x then y. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Puts a finger down at the middle of the view a second after the last gesture, holds it for holdMillis, moves it by
+     * (dx, dy) in `steps` moves 10 ms apart and lifts it there; the events go to the view's window and the main looper
+     * (and so its clock) runs along, so posted long-press checks fire and the event times give the swipe its speed.
+     */
+    private static void gesture(View view, long holdMillis, float dx, float dy, int steps) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        float[] at = middle(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        if (holdMillis > 0) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / steps, at[1] + dy * i / steps, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -291,10 +347,18 @@
         return null;
     }
 
-    /** Taps the row at position of a laid-out list. */
+    /** Taps the row at position of a laid-out list, the list scrolled to it first when it is not fully on screen. */
     public static void clickItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Long-presses the row at position of a laid-out list, the list scrolled to it first when it is not fully on screen. */
+    public static void longPressItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        longPress(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The first WebView under root (an H5 page), or null. */
